The background browser always shows the same fixed "backgrounds" title in its action bar, no matter who opens it. A screen that opens the browser for a narrower purpose cannot tell the user what they are picking. Callers should be able to pass their own title when they launch the browser, either as a string resource or as plain text, and there should be a simple way to build such a launch intent. Callers that pass nothing must keep today's title, and existing launches must behave exactly as they do now.

Today `onCreate` gets the support action bar and, if it exists, calls `setTitle( R.string.backgrounds )`. Nothing from the launching intent is read. The title is hard-wired, so every caller gets the same label. The settings tab launches the browser with a bare intent made by a generic `createIntent` helper, so it has no way to ask for anything else either.

What I want is an optional title carried on the launching intent. I will accept two forms. The first is a string resource id, which is what most callers have at hand and what survives a locale change cleanly. The second is a literal `CharSequence`, for titles that are built at runtime, such as a category name. Both go in as intent extras under two public key constants, so a caller that already builds its own intent can set them directly.

On precedence: a non-zero resource id wins over the literal text. An empty or missing literal counts as absent. When neither gives a usable value, the browser falls back to `R.string.backgrounds`, exactly as now. Resource ids are never 0, so `getIntExtra( ..., 0 )` returning 0 is a safe "not set" marker.

I will put the resolution in a small private helper that takes the already null-checked `ActionBar`. The existing `onCreate` structure stays as it is. There are two `getSupportActionBar()` lookups, each with its own null check, and the comment about themes without an action bar still holds. Only the one `setTitle` line changes to call the helper. I considered reading the extras inline in `onCreate`, but that method already mixes action bar setup, fragment attachment and the banner, and a separate method keeps the fallback order in one readable place.

The extras come from `getIntent()`, so recreation is not a concern. After a rotation, `onCreate` runs again with a non-null bundle and the intent still carries the same extras, so the same title is applied again. I do not need to save anything in the instance state. The pager fragment handling under `bundle == null` is unrelated and stays as it is. I guard against a null intent anyway, because the helper then falls through to the default title instead of throwing.

For convenience I will add two static intent builders, one taking a resource id and one taking a `CharSequence`. Each builds an explicit intent for this activity with the matching extra. That needs `android.content.Context` imported next to the existing `Intent` import. I am deliberately not calling these builders `createIntent`. A static method with that name on this class would not break the settings tab's call, which goes through a different class, but it would be confusing to read next to it. The builders return an ordinary `Intent`, so callers still use `startActivityForResult` with their own request code, and result handling is untouched. `onActivityResult` still treats only request code 245 with `RESULT_OK` and data as a pick, and still forwards `background_id` or `background`.

Two examples. Under the present lines, an intent with no extras shows the `R.string.backgrounds` title. An intent with `title` set to "Textures" also shows `R.string.backgrounds`, because the extra is ignored. Under the new lines, the first case is unchanged: `getIntExtra` gives 0, `getCharSequenceExtra` gives null, and the fallback sets `R.string.backgrounds`. The second case shows "Textures". If both a resource id and "Textures" are present, the resource id is used. If the literal is an empty string and no id is set, the default title appears again rather than a blank bar.

The existing settings-tab launch passes no title extras, so it keeps the current title. The existing test that opens the browser does not depend on the title, as far as I can tell, so it should be unaffected. That still has to be checked when running it.

A test should pin down the fallback order. With no extras, the action bar title equals the `backgrounds` string. With only the literal extra, it equals that text. With only the resource extra, it equals that resource's string. With both set, the resource wins. With an empty literal, the default is used. It should also check that after recreation with a saved bundle the custom title is still shown, since the intent is re-read.

Nothing else in the class needs to change. The account picker plumbing, the action mode accessors, the lazy `rxPermissions` and the banner injection are independent of the title. `onSupportNavigateUp` still maps Up to Back.

@@ -8,6 +8,7 @@
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,15 @@
     // region Field Declarations
     // =========================================================================
     static final KProperty[] rxPermissionsProperties;
+    /**
+     * Optional intent extra with a string resource id for the action bar title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Optional intent extra with a literal action bar title. It is used only when no
+     * EXTRA_TITLE_RES is present.
+     */
+    public static final String EXTRA_TITLE = "title";
     private ActionMode actionMode;
     /**
      * Pending account callback. It starts as NoOpStringBlock so it is never null, and setCallback
@@ -94,6 +104,23 @@
         this.rxPermissions = LazyKt.lazy( (Function0) new RxPermissionsProvider() );
     }
 
+    /**
+     * Builds an intent for this browser whose action bar shows the given title resource instead
+     * of the default backgrounds title.
+     */
+    public static Intent newIntent( Context context, int titleRes )
+    {
+        return new Intent( context, BackBrowserActivity.class ).putExtra( EXTRA_TITLE_RES, titleRes );
+    }
+
+    /**
+     * Builds an intent for this browser whose action bar shows the given literal title.
+     */
+    public static Intent newIntent( Context context, CharSequence title )
+    {
+        return new Intent( context, BackBrowserActivity.class ).putExtra( EXTRA_TITLE, title );
+    }
+
     @Override
     public final void pickAccount( boolean z, Function1<? super String, Unit> block )
     {
@@ -147,7 +174,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         if ( supportActionBar != null )
         {
-            supportActionBar.setTitle( R.string.backgrounds );
+            applyTitle( supportActionBar );
         }
         supportActionBar = getSupportActionBar();
         if ( supportActionBar != null )
@@ -161,6 +188,31 @@
             getSupportFragmentManager().beginTransaction().replace( R.id.mainView, (Fragment) this.pagerFragment ).commit();
         }
         AdInjector.getInstance().injectBanner( (Activity) this, AdInjector.OrientationFlags.VERTICAL );
+    }
+
+    /**
+     * Sets the action bar title from the launching intent. A non-zero EXTRA_TITLE_RES wins over a
+     * non-empty EXTRA_TITLE; with neither, the default backgrounds title is kept.
+     */
+    private void applyTitle( ActionBar supportActionBar )
+    {
+        Intent launchIntent = getIntent();
+        if ( launchIntent != null )
+        {
+            int titleRes = launchIntent.getIntExtra( EXTRA_TITLE_RES, 0 );
+            if ( titleRes != 0 )
+            {
+                supportActionBar.setTitle( titleRes );
+                return;
+            }
+            CharSequence title = launchIntent.getCharSequenceExtra( EXTRA_TITLE );
+            if ( ( title != null ) && ( title.length() > 0 ) )
+            {
+                supportActionBar.setTitle( title );
+                return;
+            }
+        }
+        supportActionBar.setTitle( R.string.backgrounds );
     }
 
     @Override
